The manifest can name jar entries that the jar does not contain, and nothing notices until something is loaded. A broken dictionary jar opens without complaint. It then fails partway through later calls: some dictionaries of a type may already be loaded when the missing one is reached. When a generic entry has several parts and a later part is missing, the earlier part streams are opened and never closed.

Callers need a way to list and check the manifest references up front, and optionally to reject a broken jar when it is opened. The existing constructors must keep their current behaviour. Opening a multi-part generic entry must not leave streams open when it fails.

The class builds two views of the manifest's main attributes. Every "LanguageWare-" attribute with a three-part name and a non-empty value goes into `_generic`, keyed by the middle part of its name and then by the rest. The "LanguageWare-Dictionary-" attributes also go into `_dictionaries`, keyed by the part after the prefix. The values are comma-separated lists of jar entry names, trimmed, with blanks dropped. None of these names is ever compared with the jar's contents while the manifest is read. Apart from I/O errors, the constructor only fails for a missing manifest or a bad cache type.

A missing entry therefore shows up only on use. `getDictionary` calls `_jarFile.getJarEntry(name)` and throws `error.nojarentry` when it gets null. `getDictionaries(String[], Dictionary[])` loads names in order, so the first failure aborts the call. Take a manifest line "LanguageWare-Dictionary-Std: std.dic, extra.dic" in a jar that has std.dic but no extra.dic. Today the jar opens fine. `getDictionaries("Std")` reads and parses std.dic, puts it in the cache when caching is on, and then throws for extra.dic. The caller has paid for a load it cannot use and has learned about only one missing name.

The generic path has a worse form of the same thing. `getGenericTypeEntryInputStreams` looks up and opens each entry in one loop. Suppose "LanguageWare-Properties-Lex: a.properties, b.properties" and b.properties is absent. The loop opens a stream for a.properties, then throws for b.properties. The stream array is local and the caller never receives it, so the stream for a.properties is never closed. `getProperties` goes through this method and inherits the leak. The same happens when `getInputStream` itself fails on a later part.

I want three things. The first is a way to ask which referenced entries are missing, for the whole manifest and per type. The second is an opt-in check at open time that rejects a broken jar. The third is stream opening for generic entries that is all-or-nothing.

For the query side I add a public `getMissingEntries()` that walks every name list in `_generic` and `_dictionaries`. It collects the names for which `_jarFile.getJarEntry` returns null. Dictionary attributes sit in both maps, so a missing dictionary file would be found twice. I collect into a `TreeSet` so each name appears once and the result has a stable order. That set uses natural, case-sensitive order on purpose. The type and name maps ignore case, but jar entry names do not: "Std.dic" and "std.dic" are different entries, and both must be reported if both are missing.

Per type, `getMissingEntries(String type)` reads one type map of `_generic`. `getMissingDictionaryEntries(String type)` reads one list of `_dictionaries`. Both return null for an unknown type, matching `getGenericTypeEntryNames` and `getDictionaryNames`, which also return null rather than an empty array. A known type with no missing entries returns an empty array. A name whose value was all blanks holds an empty list, so it has nothing to check and contributes nothing. That is consistent with the rest of the class, which treats such a name as having no entries.

For the check itself, `checkEntries()` throws a `DLTException` when `getMissingEntries()` is not empty. I reuse the existing `error.nojarentry` message with the same two arguments the class already passes: the entry name and the jar name. For the first argument I pass all missing names joined with ", ", so one failure reports everything at once. No new message key is needed. With a single missing name the text is exactly what `getDictionary` produces today.

The open-time check needs a constructor flag. I could have changed the four-argument constructor to always check. That would make today's lazy behaviour, where a partly broken jar still serves its good dictionaries, fail outright for existing callers. So the four-argument constructor now delegates to a new five-argument one with `DEFAULT_CHECK_ENTRIES`, which is false. The shorter constructors already delegate to the four-argument one, so all three existing forms behave as before. In the five-argument constructor, the check runs after the manifest is read and the cache is set up. Before rethrowing, it closes the jar, as the missing-manifest path already does, so a rejected jar is not left open. `_jarFile.getName()` only returns the stored name, so building the message does not depend on the jar still being open.

For the streams, I split `getGenericTypeEntryInputStreams` into two phases. The first phase resolves every `JarEntry` through a new private `findJarEntry`, which throws the same `error.nojarentry` as before. So a missing part throws before any stream exists. The second phase opens the streams inside a try with a completion flag. If any `getInputStream` throws, a `finally` closes the streams already opened. It swallows close failures so the original exception is what the caller sees. When a part is missing, the caller still gets `DLTException` with the same message for the first missing name in manifest order. The one difference is that nothing leaks.

`getDictionary` uses `findJarEntry` too, so the lookup and its message live in one place. Its behaviour does not change: a cache hit still skips the jar, and a miss still throws the same exception before any stream is opened.

I considered checking every name up front in `getDictionaries(String[], Dictionary[])` as well. It would turn the Std example into an immediate failure without loading std.dic. But it changes which exception wins when an earlier dictionary has a load error and a later one is missing, and the task keeps exceptions as they are. Callers who want to fail early can call `getMissingDictionaryEntries` first, so I leave that loop alone.

With the new code, the Std example gives `getMissingEntries()` equal to {"extra.dic"} and `getMissingDictionaryEntries("std")` equal to {"extra.dic"}, since the type lookup ignores case. `getMissingEntries("Properties")` returns an empty array when all property parts exist. Opening the jar through the five-argument constructor with checking on throws `error.nojarentry` naming "extra.dic" and closes the jar. Through the old constructors it opens as before. In the Lex example, `getGenericTypeEntryInputStreams("properties", "Lex")` throws for b.properties without having opened a.properties.

Tests should pin the following. A jar whose references all resolve gives an empty array from `getMissingEntries()`, and checking on does not throw for it. A jar with a missing dictionary file reports that name exactly once, even though it is stored under both maps. Per-type queries return null for unknown types and match type names without case. The five-argument constructor with checking on throws, and the old constructors do not. A multi-part generic entry with a missing later part throws the same message as before.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,6 +25,7 @@
 //   The class allows the access to all the entries within the corresponding JAR file. 
 //   The work is filtered through the manifest file within the JAR.
 //   Caching of the JAR based dictionaries is optional
+//   The entries named in the manifest can be checked against the JAR, optionally when it is opened
 // =============================================================
 public class DictionariesJar 
 {
@@ -68,6 +70,10 @@
      */
     private static final int             DEFAULT_LOADFLAGS  = 0;
 
+    /** <p> The default is not to check the manifest references against the JAR entries when the JAR is opened. </p>
+     */
+    private static final boolean         DEFAULT_CHECK_ENTRIES = false;
+
 
     /** <p> This value indicates that dictionaries should not be cached when loading a JAR.
      *      Each time a dictionary is loaded, it is read from the JAR file.
@@ -158,6 +164,23 @@
      */
     public DictionariesJar (File dictionariesJar, boolean verifyJar, int dictionaryCacheType, int dictionaryLoadFlags) throws IOException, DLTException
     {
+        this(dictionariesJar, verifyJar, dictionaryCacheType, dictionaryLoadFlags, DEFAULT_CHECK_ENTRIES);
+    }
+
+    /**
+     * Constructs a dictionary jar manager, optionally checking that every entry named in the manifest is in the jar.
+     * 
+     * @param dictionariesJar		the jar file
+     * @param verifyJar				whether the jar should be verified at load time
+     * @param dictionaryCacheType	dictionary caching
+     * @param dictionaryLoadFlags	the flags passed to dictionary load
+     * @param checkManifestEntries	whether every manifest reference is checked against the jar entries
+     * 
+     * @throws IOException		IO error
+     * @throws DLTException		DLT error, including a manifest reference to a missing jar entry when checking
+     */
+    public DictionariesJar (File dictionariesJar, boolean verifyJar, int dictionaryCacheType, int dictionaryLoadFlags, boolean checkManifestEntries) throws IOException, DLTException
+    {
         _file      = dictionariesJar;
         _loadFlags = dictionaryLoadFlags;
 
@@ -178,6 +201,21 @@
         // The cache uses natural, case-sensitive order, unlike the type and name maps. A cached
         // name must therefore match exactly to hit.
         _dictionaryCache = _dictionaryCacheType == CACHE_NONE ? null : new TreeMap<>();
+        
+        // With checking, a manifest that names a missing jar entry is rejected at open time.
+        // The jar is closed before throwing, as for a missing manifest.
+        if ( checkManifestEntries )
+        {
+            try
+            {
+                checkEntries();
+            }
+            catch ( DLTException e )
+            {
+                close();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -283,6 +321,88 @@
      */
 	public void clearCache() { if ( _dictionaryCache != null ) _dictionaryCache.clear(); }
 
+	/**
+	 * Gets the names of the jar entries that the manifest refers to but that the jar does not contain.
+	 * Both dictionary and generic references are checked.
+	 * 
+	 * @return the missing entry names, each once and sorted (case-sensitive), empty when every reference resolves
+	 */
+	public String[] getMissingEntries()
+	{
+	    // Dictionary attributes sit in both maps, so the set keeps each missing name once.
+	    // Jar entry names are case-sensitive, so the set uses natural order.
+	    final Set<String> missing = new TreeSet<>();
+	    for ( Map<String, String[]> typeMap : _generic.values() ) addMissingEntries(typeMap, missing);
+	    addMissingEntries(_dictionaries, missing);
+	    return toNameArray(missing);
+	}
+
+	/**
+	 * Gets the names of the jar entries that a generic type refers to but that the jar does not contain.
+	 * 
+	 * @param type	the generic type
+	 * 
+	 * @return the missing entry names, each once and sorted, or null for an unknown type
+	 */
+	public String[] getMissingEntries(String type)
+	{
+	    final Map<String, String[]> typeMap = _generic.get(type);
+	    if ( typeMap == null ) return null;
+	    
+	    final Set<String> missing = new TreeSet<>();
+	    addMissingEntries(typeMap, missing);
+	    return toNameArray(missing);
+	}
+
+	/**
+	 * Gets the names of the jar entries that a dictionary type refers to but that the jar does not contain.
+	 * 
+	 * @param type	the dictionary type
+	 * 
+	 * @return the missing entry names, each once and sorted, or null for an unknown type
+	 */
+	public String[] getMissingDictionaryEntries(String type)
+	{
+	    final String[] names = _dictionaries.get(type);
+	    if ( names == null ) return null;
+	    
+	    final Set<String> missing = new TreeSet<>();
+	    addMissingEntries(names, missing);
+	    return toNameArray(missing);
+	}
+
+	/**
+	 * Checks that every entry named in the manifest is in the jar.
+	 * 
+	 * @throws DLTException		if any referenced entry is missing; the message names all missing entries
+	 */
+	public void checkEntries() throws DLTException
+	{
+	    final String[] missing = getMissingEntries();
+	    if ( missing.length > 0 ) throw new DLTException(Messages.format("error.nojarentry", new Object[]{String.join(", ", missing), _jarFile.getName()}));
+	}
+
+	private void addMissingEntries(Map<String, String[]> map, Set<String> missing)
+	{
+	    for ( String[] names : map.values() ) addMissingEntries(names, missing);
+	}
+
+	private void addMissingEntries(String[] names, Set<String> missing)
+	{
+	    // An all-blank list holds no names and so has nothing to check.
+	    for ( int i=0; i<names.length; i++ )
+	    {
+	        if ( _jarFile.getJarEntry(names[i]) == null ) missing.add(names[i]);
+	    }
+	}
+
+	private static String[] toNameArray(Set<String> names)
+	{
+	    final String[] array = new String[names.size()];
+	    names.toArray(array);
+	    return array;
+	}
+
 	/** 
 	 * Get generic types
 	 * 
@@ -338,14 +458,22 @@
         if ( (genericNames == null) || (genericNames.length == 0) ) return null;
         
         final InputStream[] streams = new InputStream[genericNames.length]; 
-        // Streams follow the manifest order, and the caller must close them. A missing jar entry
-        // throws.
-        for ( int i=0; i<genericNames.length; i++ )
-        {
-            final String n = genericNames[i];
-            final JarEntry je = _jarFile.getJarEntry(n);
-            if ( je == null ) throw new DLTException(Messages.format("error.nojarentry", new Object[]{n, _jarFile.getName()}));
-            streams[i] = _jarFile.getInputStream(je);
+        // All entries are resolved before any stream is opened, so a missing jar entry throws
+        // without leaving earlier streams open.
+        final JarEntry[] entries = new JarEntry[genericNames.length];
+        for ( int i=0; i<genericNames.length; i++ ) entries[i] = findJarEntry(genericNames[i]);
+        
+        // Streams follow the manifest order, and the caller must close them. If one fails to
+        // open, those already opened are closed before the error is passed on.
+        boolean opened = false;
+        try
+        {
+            for ( int i=0; i<entries.length; i++ ) streams[i] = _jarFile.getInputStream(entries[i]);
+            opened = true;
+        }
+        finally
+        {
+            if ( !opened ) closeStreams(streams);
         }
         
         return streams;
@@ -478,8 +606,7 @@
 	    if ( cachedDictionary != null ) return cachedDictionary;
 
 	    // Not in the cache, go after it in the JAR
-        final JarEntry je = _jarFile.getJarEntry(name);
-        if ( je == null ) throw new DLTException(Messages.format("error.nojarentry", new Object[]{name, _jarFile.getName()}));
+        final JarEntry je = findJarEntry(name);
 
         InputStream istr = null;
         Dictionary dict;
@@ -506,6 +633,44 @@
 	    return dict;
 	}
 	
+	/**
+	 * Finds a jar entry named in the manifest.
+	 * 
+	 * @param name	the entry name
+	 * 
+	 * @return the jar entry
+	 * 
+	 * @throws DLTException		if the jar has no such entry
+	 */
+	private JarEntry findJarEntry(String name) throws DLTException
+	{
+	    final JarEntry je = _jarFile.getJarEntry(name);
+	    if ( je == null ) throw new DLTException(Messages.format("error.nojarentry", new Object[]{name, _jarFile.getName()}));
+	    return je;
+	}
+
+	/**
+	 * Closes the opened streams of a partly opened entry, keeping the original failure as the reported one.
+	 * 
+	 * @param streams	the streams, unopened ones being null
+	 */
+	private static void closeStreams(InputStream[] streams)
+	{
+	    for ( int i=0; i<streams.length; i++ )
+	    {
+	        if ( streams[i] == null ) continue;
+	        try
+	        {
+	            streams[i].close();
+	        }
+	        catch ( IOException e )
+	        {
+	            // The failure that stopped the opening is the one passed on.
+	        }
+	        streams[i] = null;
+	    }
+	}
+
 	private ClassLoader getJarClassLoader() throws MalformedURLException
 	{
 	    final URL u = _file.toURL();
